When the NFC module's renderer cannot be loaded, the SDK quietly shows the core-only fallback screen, and nothing in the logs says so. Someone seeing "NFC not supported" in a workflow has no way to tell from logcat that the fallback was chosen, which step it replaced, or why the screen has no button. If the composer is of an unexpected type, the render simply crashes with a bare cast error. The fallback should report itself once, clearly, without flooding the log on every recomposition. Any failure it runs into should name what it received.

Today `Render` goes straight from its parameters into composition. It casts `$composer` to `ComposerImpl`, opens a replace group, lays out the centered column, and draws the title and the fixed body paragraph. It adds a button only when `onInfoClick` is non-null. Nowhere in the method is anything written to the log. That is the real gap. This class exists only as a fallback for a missing NFC module, and the registry hands out this singleton in that case. Reaching this code is itself diagnostic information, and right now it leaves no trace.

I want the first render in the process to produce a single warning. It should name the step, the total, and whether a button will be shown. The button detail matters because when `onInfoClick` is null, the column holds only two lines of text and no control at all. A maintainer looking at a report of a stuck screen needs to know that. I use `android.util.Log` because this is Android code that already depends on androidx, so no new dependency comes in. The tag is a plain class-named constant of 19 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older API levels.

Composables recompose often, so an unconditional `Log.w` at the top of `Render` would repeat on every frame that touches this step. I considered tying the report to composition state instead, logging once per entry into the step by remembering a flag. That would mean adding more groups to a method whose group structure is hand-balanced around `startReplaceGroup` and `MessageFormatter.closeGroups`, and I don't want to disturb that. A static `AtomicBoolean` with `compareAndSet(false, true)` gives once-per-process reporting with no composition bookkeeping. It is also safe if two compositions render the fallback at once. Later renders log at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so a developer can turn them on with a property without rebuilding.

The cast deserves its own message. The existing comment already says that any other `Composer` implementation fails this cast. `$composer` is also annotated `@Nullable`, and a null cast succeeds only to fail one line later in `startReplaceGroup`. Before the cast, I log an error naming the received class, or "null". Then I let the cast and the call behave exactly as they do now. I deliberately don't replace the cast with a thrown `IllegalStateException`. That would change the exception callers see, and the task is diagnostics, not a new failure contract. The comment above the cast needs a clause saying the type is logged first, so it stays accurate.

The optional button branch gets an `else` that, at debug level, states that no info callback was supplied and the fallback shows no button. It sits inside the replace group opened with -1446123039 and before the unconditional `closeGroups` call. The group nesting is therefore unchanged, and the comment about `closeGroups` running either way stays true.

Take stepNumber 3, totalSteps 5, and a null `onInfoClick` on first render. Today logcat is silent and the user sees title and body only. Afterwards, one warning appears: "NFC module renderer unavailable; showing core-only fallback for step 3 of 5 without a button". If the step recomposes with debug enabled for the tag, each pass adds "Recomposing core-only NFC fallback for step 3 of 5" and the no-callback debug line. With debug off, those passes stay silent. With a non-null `onInfoClick`, the first warning ends in "with a close button" and the `else` line never appears. If a non-`ComposerImpl` composer arrives, the error line names its class, and then the same `ClassCastException` as today follows.

The flag is static and never reset. A second verification flow in the same process will therefore not warn again. I accept that, since the module's absence is a property of the build, not of the flow. It also means a unit test has to account for order. A test should verify that the first render emits exactly one warning containing the step numbers and the button wording. It should verify that a second render emits no further warning, and that a null composer logs "null" before the unchanged failure.

No rendered output changes. The title, body text, colours, alignment, padding, button and changed-flag masks are all untouched. The only new imports are `android.util.Log` and `java.util.concurrent.atomic.AtomicBoolean`. Callers that take `CoreOnlyNfcRenderer.INSTANCE` keep getting the same singleton.

@@ -6,6 +6,10 @@
  * arguments and the computed changed flags.
  */
 package me.didit.sdk.core.nfc;
+
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +59,13 @@
 
     public static final CoreOnlyNfcRenderer INSTANCE = new CoreOnlyNfcRenderer();
 
+    private static final String TAG = "CoreOnlyNfcRenderer";
+
+    /**
+     * Set once the fallback has been reported, so recompositions do not repeat the warning.
+     */
+    private static final AtomicBoolean FALLBACK_REPORTED = new AtomicBoolean(false);
+
     private CoreOnlyNfcRenderer() {}
 
     @Override
@@ -67,9 +78,24 @@
             @Nullable Composer $composer,
             int $changed) {
         // The composer is cast to ComposerImpl because the node and group calls below are made on
-        // that type; any other Composer implementation fails this cast.
+        // that type; any other Composer implementation fails this cast, so the received type is
+        // logged first to make that failure traceable.
+        if (!($composer instanceof ComposerImpl)) {
+            Log.e(TAG, "Render expects a ComposerImpl but received "
+                    + ($composer == null ? "null" : $composer.getClass().getName()));
+        }
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startReplaceGroup(-974071848);
+
+        // The fallback replaces the NFC module's renderer, so the first render in the process is
+        // reported as a warning; later recompositions log only when debug logging is enabled.
+        if (FALLBACK_REPORTED.compareAndSet(false, true)) {
+            Log.w(TAG, "NFC module renderer unavailable; showing core-only fallback for step "
+                    + stepNumber + " of " + totalSteps
+                    + (onInfoClick == null ? " without a button" : " with a close button"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recomposing core-only NFC fallback for step " + stepNumber + " of " + totalSteps);
+        }
 
         ModifierWrapper fill = d.c;
         // The column's modifier is built from d.c, the theme background colour with
@@ -156,6 +182,8 @@
                     CloseButtonComposables.INSTANCE.getCloseButtonLambda(),
                     composer,
                     ($changed >> 6 & 14) | 805306416, 492);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No info callback supplied; the core-only NFC fallback shows no button");
         }
 
         // Called unconditionally after the optional button, so it runs whether or not the button
